The speaker details screen shows the speaker's email address and primary phone number as plain text. Attendees can read them but cannot act on them: tapping the email does not start a message, and tapping the number does not dial it. They have to copy the text by hand into another app. Tapping a shown email line should open a new message to that address, and tapping a shown phone line should open the dialer with the number filled in. If the device has no app for either action, the screen should say so briefly instead of crashing.

Today the email and phone handling in callSpeakerDetails is display only. When adata.getEmail() is not the empty string, the code puts it into the att_email TextView and sets toShowContentInfo to true. Otherwise it hides both the text and the emailLayoutId row. The phone block does the same with att_primary_phone and phoneLayoutId. No listener is attached to any of these views, so a shown contact line looks like information but does nothing when tapped. On a phone that is the obvious gap. The address and number are already on screen, and the platform has standard intents for writing to an address and for dialling a number.

The wanted outcome is narrow. A visible email line should start a new message to that address, and a visible phone line should start the dialer with the number in place. Lines that are hidden, because the field is empty, should gain nothing. The rest of the screen stays as it is: the name, company, title, bio, the header and background overrides, the messaging button and the session list.

I attach the listeners inside the branches that already decide a line is shown, right after toShowContentInfo is set. That keeps the new behaviour tied to the same condition that makes the line visible, and it sits inside the existing try blocks. A failure there is swallowed exactly as the surrounding code already swallows failures. I could attach listeners once, after all the fields are filled. But then I would have to check the emptiness condition a second time. I would also lose the guarantee that only shown lines become tappable.

The txt1 variable is reused for every field, so the listener must not read txt1 or adata when it runs. Instead I capture the trimmed email or phone in a final local when the line is filled, and the listener passes that string on. The listener goes on the TextView itself and also on the surrounding row, emailLayoutId or phoneLayoutId, so a tap anywhere on the row works. I guard the row with a null check. The TextView listener is set first, so a missing row still leaves the text tappable, and nothing throws after toShowContentInfo is set.

The intents themselves go into three small private methods at the end of the class. One builds the email intent, one builds the dial intent, and one starts the intent and handles failure. For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is the form that only mail apps answer, whereas ACTION_SEND with a type would offer every share target. For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and waits for the user. It needs no call permission, unlike ACTION_CALL, which would place the call immediately and would need a manifest change that this feature does not justify.

Uri.fromParts encodes the scheme-specific part for me. That matters because speaker phone numbers in a conference feed are likely to contain spaces, dashes or parentheses. If I built the URI by concatenating "tel:" with the raw text, characters such as '#' would be taken as a fragment and cut the number short. The dialer decodes the encoded form and shows the number as typed.

The failure case is a device or emulator with no mail client, or a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. Every other UI problem in this class is caught and ignored, but here the user has just tapped something and expects a response. So the shared helper catches that one exception, logs it with Log.e as the rest of the class does, and shows a short Toast. The messages are "No email application found" and "No dialer application found". These are plain literals in the same style as the class's log texts; the file uses no string resources for its own messages. Catching only ActivityNotFoundException, not Exception, keeps programming errors visible in the log output rather than hiding them behind a toast.

Blank values deserve a guard. The display checks compare against "" exactly, so an email of "   " counts as present. It is shown, the contact heading stays, and the row gets a listener. Trimmed, that value is empty. Opening a mail composer with no recipient, or a dialer with nothing in it, would be pointless, so both intent methods return early when the trimmed value is empty. They also return early on null, which costs nothing and keeps them safe if they are called from elsewhere later. The display behaviour for such values stays as it is; only the tap does nothing.

Two examples. For an email of "speaker@example.org", the line today shows the address and a tap does nothing. After the change the line looks the same, and a tap starts ACTION_SENDTO with the URI mailto:speaker@example.org. For a phone value of "+1 555 0100", today's behaviour is again display only. After the change a tap starts ACTION_DIAL with a tel URI whose part is the encoded "+1 555 0100", and the dialer shows +1 555 0100 ready to call. For an empty email the else branch still hides the text and the row, no listener is attached, and toShowContentInfo stays false unless the phone sets it, exactly as before.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. I place each one in alphabetical order among the existing android imports.

The file's opening comment describes what the screen does. I extend it with one sentence saying that shown contact lines open the mail app or the dialer, so the summary stays complete. The inline comment about toShowContentInfo stays accurate, because that flag is still set in the same places and under the same conditions.

Nothing changes for callers. The activity is still started with a "speaker_id" index. The session list, its click handling and the shared MapSessionListDetails.sessionsList assignment are untouched. The photo download still goes through getBitmap and the Handler. The test harness that starts this activity and works with the resulting instance sees the same public members as before. No field or method it could rely on is renamed.

A test should pin down several things. Tapping the att_email view, and separately the emailLayoutId row, on a speaker with an email should start an intent with action ACTION_SENDTO and data scheme "mailto" holding the address. Tapping the phone line should start ACTION_DIAL with scheme "tel". For a speaker with empty email and phone, the hidden views should have no click behaviour, and tapping them should start nothing. A whitespace-only email should produce no started intent. Finally, when no activity resolves the intent, the screen should stay open and show the toast instead of finishing or crashing.

@@ -4,15 +4,19 @@
  * it to callSpeakerDetails, which fills each view in its own try block, so a failing field leaves
  * the others intact. The speaker's session ids are matched against GridHome.scheduleList to build
  * the list, and tapping a row shares that list statically with MapSessionListDetails. The photo
- * downloads on a background thread and is posted back through the shared Handler.
+ * downloads on a background thread and is posted back through the shared Handler. A shown email
+ * line opens a new message to that address when tapped, and a shown phone line opens the dialer
+ * with the number filled in; if no app can handle either, a short message is shown instead.
  */
 package torbevo.NC2012;
 
 import torbevo.NC2012.data.ConstantData;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torbevo.NC2012.data.ScheduleData;
 import torbevo.NC2012.data.ScheduleLazyAdapter;
@@ -132,6 +137,17 @@
 			// Records that at least one contact line is shown; if neither email nor phone sets it,
 			// the contact heading is hidden below.
 			toShowContentInfo=true;
+			// Tapping the address, or anywhere on its row, starts a new message to the speaker.
+			final String speakerEmail=adata.getEmail().trim();
+			View.OnClickListener emailClick=new View.OnClickListener() {
+				public void onClick(View v) {
+					composeEmail(speakerEmail);
+				}
+			};
+			txt1.setOnClickListener(emailClick);
+			if(emailLayoutId!=null){
+				emailLayoutId.setOnClickListener(emailClick);
+			}
 		}else
 		{
 			txt1.setVisibility(View.GONE);
@@ -148,6 +164,17 @@
 			{
 				txt1.setText(adata.getPrimary_phone());
 				toShowContentInfo=true;
+				// Tapping the number, or anywhere on its row, opens the dialer with it filled in.
+				final String speakerPhone=adata.getPrimary_phone().trim();
+				View.OnClickListener phoneClick=new View.OnClickListener() {
+					public void onClick(View v) {
+						dialPhone(speakerPhone);
+					}
+				};
+				txt1.setOnClickListener(phoneClick);
+				if(phoneLayoutId!=null){
+					phoneLayoutId.setOnClickListener(phoneClick);
+				}
 			}else
 			{
 				txt1.setVisibility(View.GONE);
@@ -332,4 +359,46 @@
 		}.start();
 	}
 }
-}
+
+/**
+ * Opens the user's mail app with a new message addressed to the given email. Blank addresses
+ * are ignored.
+ * @param email
+ */
+private void composeEmail(String email){
+	if(email==null || email.trim().equals("")){
+		return;
+	}
+	// SENDTO with a mailto uri is answered only by mail apps, not by every share target.
+	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	startContactIntent(intent, "No email application found");
+}
+
+/**
+ * Opens the dialer with the given number filled in; the call is only placed if the user
+ * confirms there. Blank numbers are ignored.
+ * @param phone
+ */
+private void dialPhone(String phone){
+	if(phone==null || phone.trim().equals("")){
+		return;
+	}
+	// fromParts encodes spaces and symbols in the number so the dialer receives it whole.
+	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	startContactIntent(intent, "No dialer application found");
+}
+
+/**
+ * Starts a contact intent, showing failureText instead of crashing when no app can handle it.
+ * @param intent
+ * @param failureText
+ */
+private void startContactIntent(Intent intent, String failureText){
+	try{
+		startActivity(intent);
+	}catch(ActivityNotFoundException e){
+		Log.e("No app for contact action", e.toString());
+		Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+	}
+}
+}
